The four angel armor pieces each carry their own full copy of the same item setup: the same creative tab properties and the same texture path logic, repeated for helmet, chestplate, leggings and boots. Changing the texture name or the tab means making one identical change four times, and a missed copy would leave one piece looking different from the rest of the set. Please have that shared setup stated once, so each piece only spells out what is its own. Registry names, slots, textures, tab and tick behaviour must all stay exactly as they are.

Each of the four suppliers builds an anonymous ArmorItem, and each spells out two things that do not vary: a properties object placed in ArmorItemGroup.tab, and a getArmorTexture override that returns the same expression. Only the equipment slot, the onArmorTick body and the registry name really differ between pieces. The texture rule is explained in a comment on the helmet only, so someone who opens the boots first sees the expression without its explanation.

The repetition comes from subclassing ArmorItem directly at every site. An anonymous class has nowhere to put behaviour it shares with its neighbours, so the override is restated each time. The texture method does not even depend on which piece it belongs to: it looks only at the slot argument it receives. That makes it a natural member of a common parent, with the anonymous classes left to hold just their tick hooks.

I therefore introduce a small nested class, AngelArmorPiece, which extends ArmorItem, takes the material and the slot, supplies the properties itself and holds the single getArmorTexture. Each supplier then creates an anonymous AngelArmorPiece. I make it private because nothing outside this class needs it, static because it uses no state of the enclosing element, and abstract because a piece without its own tick hook is not something this armor set contains.

A lighter option is a static helper that returns the path, with each piece delegating to it. That removes the repeated expression but keeps four overrides with their four-parameter signatures, plus four copies of the properties chain, so most of the noise survives. The opposite extreme is one factory that also receives the tick action as a parameter. I decide against that because the helmet differs from the others: it runs the superclass tick and passes the player along. Folding the hooks together would either hide that difference or tempt someone into levelling it, and this work should not alter tick behaviour.

Two inputs show that the paths hold. When the chestplate is asked for its texture with EquipmentSlotType.CHEST, the present override yields hunter_guardian:textures/models/armor/ciaoooo__layer_1.png. The inherited method evaluates the same expression on the same argument and yields the same string. With EquipmentSlotType.LEGS on the leggings, both give hunter_guardian:textures/models/armor/ciaoooo__layer_2.png. I keep the concatenation as it is written, since the odd file name has to match an existing asset.

Timing deserves some care. ArmorItemGroup.tab is read today inside each supplier, when the item is constructed. Putting that read in the AngelArmorPiece constructor keeps it at the same moment, because the constructor still runs only when the supplier is invoked. Hoisting a shared Properties object up into initElements would read the tab earlier, possibly before the group has been set, so each piece keeps creating its own. The item group in turn uses the helmet field for its icon, and that field and its registry name are untouched.

The helmet's super.onArmorTick call now has AngelArmorPiece as its direct parent. Since that class does not override the tick, the call resolves to the same inherited implementation as before. The other three hooks remain overrides in their own anonymous classes, so nothing new begins to run for them. The comment explaining the texture rule moves along with the method, where it now covers every piece, and the remark about the lambda running late remains accurate.

A test, if the project gains a way to run one, should construct all four pieces and assert that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that each registry name is still paired with its slot and that all four items sit in the ArmorItemGroup.tab group. Failing that, a look at the creative tab and at a fully dressed player covers the same ground.

@@ -54,6 +54,24 @@
 		super(instance, 45);
 	}
 
+	/**
+	 * What all four pieces have in common: the creative tab and the texture path. Each piece adds
+	 * its own onArmorTick on top.
+	 */
+	private abstract static class AngelArmorPiece extends ArmorItem {
+		AngelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores stack, entity and type; a LEGS slot gives
+			// hunter_guardian:textures/models/armor/ciaoooo__layer_2.png, and any other slot
+			// gives the layer_1 file.
+			return "hunter_guardian:textures/models/armor/" + "ciaoooo" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers below, so every
@@ -94,15 +112,7 @@
 		};
 		// The lambda body runs only when the supplier is invoked, so the ArmorItem and its
 		// registry name are created then, not during initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type; a LEGS slot gives
-				// hunter_guardian:textures/models/armor/ciaoooo__layer_2.png, and any other slot
-				// gives the layer_1 file.
-				return "hunter_guardian:textures/models/armor/" + "ciaoooo" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new AngelArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Keeps the inherited tick behaviour and runs it before the procedure; the chest,
@@ -117,12 +127,7 @@
 				}
 			}
 		}.setRegistryName("angel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ciaoooo" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new AngelArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -134,12 +139,7 @@
 				}
 			}
 		}.setRegistryName("angel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ciaoooo" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new AngelArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -149,12 +149,7 @@
 				}
 			}
 		}.setRegistryName("angel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ciaoooo" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new AngelArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
